The popup's four feeling icons are wired up in two separate places. Each icon is registered for clicks one by one, and the click handler then maps each icon back to its feeling number in a switch. The rule that the icons, in order, stand for feelings 1 to 4 is only stated in a comment, and it is repeated by hand in both places. Adding, removing or reordering an icon means editing both consistently, and a mismatch would quietly send the wrong feeling to the server. The icon order should be stated once and drive both the click wiring and the feeling number. Behaviour must stay exactly as it is today.

Today `initView` makes five near-identical calls of the form `getContentView().findViewById(...).setOnClickListener(this)`. There is one for each of `iv_feeling1` to `iv_feeling4` and one for `iv_feeling_close`. `onClick` then switches on `v.getId()`. It has four cases that call `doTask(1)` to `doTask(4)` and a fifth case that dismisses the popup. The javadoc on `doTask` says that feelingId is 1 to 4, "matching the four feeling icons in order". That ordering is the real rule. Nothing in the code enforces it, though. It is written out twice, once in the registration calls and once in the case labels with their literal numbers.

The weakness is that the icon-to-feeling mapping has no single source. Each literal in `doTask(1)` through `doTask(4)` has to agree with the icon named in its case label. Each of those icons also has to be registered separately in `initView`, or its case can never fire. Suppose someone adds a fifth feeling. They must add a registration line, a case, a new literal, and fix the comment that says "four". If the registration is forgotten, the icon is silently dead. If a number is mistyped, the server receives the wrong feeling. The server-side meaning of each feelingId is a protocol detail, so this mapping matters more than it looks.

My plan is to state the order once, as a static array of the four feeling icon ids in their current order. A feeling's id is its position in that array plus one. `initView` loops over the array to register the click listener. `onClick` handles the close button first, then looks the clicked id up in the array to get the feelingId. With that, the array is the only place the order lives, and the numbers 1 to 4 stop appearing as literals.

I considered a few alternatives that the code itself suggests. One is to keep the switch and only loop the registrations. That removes half the duplication but leaves the literals paired with case labels, which is where a mistake would actually hurt. Another is to read the feelingId from a view tag set in the layout XML. That moves the mapping into a resource outside this class, and it would have to be checked against the server's numbering from there. A third is to set a separate anonymous listener per icon inside the loop, capturing `i + 1`. That works, but the class already implements `View.OnClickListener` and the close button still needs `this`. Keeping a single `onClick` with a small lookup helper stays closer to the existing shape and keeps `doTask` and `SignInTask` untouched.

The lookup helper walks the array and returns the index plus one on a match, or 0 when the id is not a feeling icon. Feeling ids start at 1, so 0 is a safe "no match" value. `onClick` calls `doTask` only when the result is positive. This matches the old switch, which had no default branch and simply did nothing for an unknown id. No new click path appears and no old one disappears.

The close button stays a separate check at the top of `onClick`, followed by an early return. It is not a feeling, so it does not belong in the array. Mixing it in with a sentinel value would muddy the rule that position plus one equals feelingId. It is also still registered explicitly after the loop, so `iv_feeling_close` keeps receiving clicks exactly as before.

While touching `initView`, I also take the content view once into a local variable, instead of calling `getContentView()` for every registration and again for `setOnKeyListener`. The view is set in the constructor before `initView` runs, so the local refers to the same object each call returned. The key listener body, the `return false` and its comment stay exactly as they are.

Two examples. A tap on `iv_feeling3` currently hits `case R.id.iv_feeling3` and calls `doTask(3)`. Under the new code, the helper finds `R.id.iv_feeling3` at index 2 of the array and returns 3, so `doTask(3)` runs and a `SignInTask` with feelingId 3 is started. A tap on `iv_feeling_close` currently hits the last case and calls `this.dismiss()`. Under the new code, the close check matches first, calls `this.dismiss()` and returns before any lookup. A tap on some other view id that somehow routes here yields 0 from the helper, so nothing happens, just as the switch did nothing.

Comments need care. The `doTask` javadoc currently says "1 to 4, matching the four feeling icons in order". After the change the range follows from the array length, so I reword it to point at the array as the source of the numbering. I keep the note that each click starts a new task. The array itself gets a short comment that states the position-plus-one rule, because that is now the contract that must not be broken casually. The comment "设置弹出窗体的动画效果" and the background and focus comments are not affected.

Nothing outside the class can tell the difference. The constructor signature is unchanged. So is the fact that `getContentView().findViewById(R.id.iv_feeling1).performClick()` starts a sign-in and that the popup is shown and dismissed the same way. The array is private and static, and it holds compile-time resource ids, which are constants in the app module since the existing switch already relies on them being constant. `SignInTask`, its pre-execute dismiss, the toasts and the `signIn(feelingId, ...)` call are all unchanged, so the values sent to the server are identical.

For tests, the existing case that clicks `iv_feeling1` should keep passing unchanged. I would add cases that click each of the four icons and check that the sign-in request carries feelingId 1, 2, 3 and 4 respectively. That pins down the ordering, which is exactly what this refactor makes structural. Another case should click `iv_feeling_close` and assert that the popup is dismissed and no sign-in task is started. That guards the ordering of the close check ahead of the lookup.

The remaining risk is someone reordering the array later without realising it renumbers feelings on the wire. The comment on the array calls that out. The per-icon test would catch it immediately, which is another reason to add those assertions alongside the change.

@@ -28,6 +28,17 @@
 
     private Context context;
 
+    /**
+     * The feeling icons in order. An icon's position in this array plus one is the feelingId sent
+     * on sign-in, so reordering it renumbers the feelings.
+     */
+    private static final int[] FEELING_ICON_IDS = {
+            R.id.iv_feeling1,
+            R.id.iv_feeling2,
+            R.id.iv_feeling3,
+            R.id.iv_feeling4
+    };
+
     public FeelingPopup(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.v4_popup_feeling, null);
@@ -48,13 +59,13 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        getContentView().findViewById(R.id.iv_feeling1).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_feeling2).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_feeling3).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_feeling4).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_feeling_close).setOnClickListener(this);
+        View contentView = getContentView();
+        for (int iconId : FEELING_ICON_IDS) {
+            contentView.findViewById(iconId).setOnClickListener(this);
+        }
+        contentView.findViewById(R.id.iv_feeling_close).setOnClickListener(this);
 
-        getContentView().setOnKeyListener(new View.OnKeyListener() {
+        contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -68,27 +79,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_feeling1:
-                doTask(1);
-                break;
-            case R.id.iv_feeling2:
-                doTask(2);
-                break;
-            case R.id.iv_feeling3:
-                doTask(3);
-                break;
-            case R.id.iv_feeling4:
-                doTask(4);
-                break;
-            case R.id.iv_feeling_close:
-                this.dismiss();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.iv_feeling_close) {
+            this.dismiss();
+            return;
+        }
+        int feelingId = feelingIdOf(viewId);
+        if (feelingId > 0) {
+            doTask(feelingId);
         }
     }
 
     /**
-     * feelingId is 1 to 4, matching the four feeling icons in order; each click starts a new task.
+     * Maps a clicked view id to its feelingId (position in FEELING_ICON_IDS plus one), or 0 if the
+     * view is not a feeling icon.
+     */
+    private int feelingIdOf(int viewId) {
+        for (int i = 0; i < FEELING_ICON_IDS.length; i++) {
+            if (FEELING_ICON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * feelingId is 1 to FEELING_ICON_IDS.length, following the order of FEELING_ICON_IDS; each
+     * click starts a new task.
      */
     private void doTask(int feelingId) {
         new SignInTask(context, feelingId).asyncExecute();
